The last stage of a reposition drop is hard to follow. doRepositionComponent tracks its outcome in several flags that largely repeat each other. It prepares a default "unsupported source/target" message that no path can ever show, and it splits the source node ids only to find out whether there were any. Elsewhere, each refused drop spells out the same error call and then returns false. Please simplify this so that each reason for refusing a drop reads as one clear step. Users must see the same messages in the same cases, and the results must stay the same.

The second half of doRepositionComponent decides whether a drop may go ahead, and it does so through state instead of control flow. conditionMet, docResult, safeToExecuteDocbaseAction and showPreconditionError are four booleans, and errKey and errArgs travel with them. To learn what happens for one bad drop, I have to carry all six values through to the final return. The rule itself is short: two refusals, one precondition query, one action.

The flags are not independent. showPreconditionError starts as true and becomes false exactly when conditionMet is true, so it is only the negation of conditionMet. safeToExecuteDocbaseAction can be true only inside the conditionMet branch. docResult can be true only when safeToExecuteDocbaseAction is true. The closing conditionMet && docResult therefore equals docResult alone, and the whole set collapses into ordinary early returns.

The same analysis shows that the initial errKey, MSG_ACTION_UNSUPPORTED_SOURCE_TARGET, is dead. The error at the end appears only when conditionMet is false, and both places that set it to false also overwrite errKey and set errArgs to null. So the default message and its getLabel() argument are prepared on every drop that gets past the position check and never reach anyone. They mislead a reader into thinking there is a third kind of refusal, and I want them gone rather than carried into the new shape.

The sourceIds array is a detour as well. A null sourceNodeIds becomes an array holding one null, and the loop then searches for a null element. Otherwise the array comes from String.split, which never produces null elements. The loop can thus find a null only when sourceNodeIds itself was null, and a direct null check says the same thing. An empty string splits to one empty element, which is not null, so it passes today and still passes with the direct check. A string of nothing but commas splits to an empty array, skips the loop and also passes in both forms.

Two inputs make this concrete. Take source and target root "A" with source node ids null. Today sourceIds is { null }, the loop sets conditionMet to false and errKey to MSG_ROOT_NODE_REPOSITION_ERROR, the error is set with null arguments, and the method returns false. With the new lines the roots match, the null check fires, the same key is set with null arguments, and false comes back. With ids "n1,n2" under the same root, the loop finds nothing today and the action is queried. The new code passes both checks and asks the same query with the same argument list.

Order matters when both refusals apply. If the source root is "A", the target root is "B" and there are no node ids either, the present if / else if reports MSG_DIFFERENT_VDM_REPOSITION_ERROR and never reaches the loop. I keep the document check first and return from it, so that message still wins. I also leave the comparison as sourceVdmId.equals(targetVdmRootObjectId). Turning it around would quietly alter what a missing source root does, and that is a behaviour question, not part of this cleanup.

The precondition path needs care because it is silent on purpose. When the checks pass, the action is told through ACTION_ARG_PRECONDITION_SHOULD_DISPLAY_ERRORS to show its own errors, and this method sets none even if queryExecute says no. In the new form a failed query simply returns false, with a comment explaining why there is no message. It would be easy to route that case through the shared refusal by mistake, and the user would then probably see two errors for one drop.

Once the refusals are early returns, the error call and return false pair appears over and over: the child-link case, the missing source or target data case, the unknown drop position, and now the two checks above. All of them pass getResourceBundle(), a key, the form, optional arguments and a null last argument. A small private method that sets the error and returns false lets each site be a single return statement. The method takes a Form, which fits both execute, which holds a Form, and doRepositionComponent, which passes its Component to the same error call today.

I considered keeping a single exit with one error key, null meaning no error. That would remove some flags, but the reader would still have to carry a value down to the bottom of the method, and the silent query failure would need its own marker. Guard clauses also match how the unknown position branch already behaves, since it sets its error and returns false on the spot. Extending that style is more consistent than inventing another.

One small difference is that the copy of the component context is now made only after both refusals have been ruled out. Today it is built even when the drop is about to be rejected, and nothing then uses it. It is a local copy whose type is set to dm_sysobject, so a refused drop loses nothing by not having it. I declare it where it is created, which also removes the null initialisation at the top of the method.

In execute, the data error branch currently falls through to a trailing return false. With that branch returning directly, the trailing return has to go, because both branches of the if then leave the method and the compiler rejects an unreachable statement. The signatures of execute and doRepositionComponent stay as they are. The latter is protected, so a subclass may rely on it.

A test should pin the outcomes rather than the structure. Different roots, missing node ids, both at once and an unknown position should each yield their one message key and false. The unknown position "left" should still carry "'left'" as its argument. A query that says no should yield false, no message from this class and no call to execute. A query that says yes should return whatever ActionService.execute reports, true or false.

@@ -250,9 +250,7 @@
 
                     if ((containmentType != null) && (containmentType.equals(DfOpConstants.CHILD_LINK)))
                     {
-                      ErrorMessageService.getService()
-                        .setNonFatalError(getResourceBundle(), "MSG_CHILD_LINK_ERROR", form, null, null);
-                      return false;
+                      return refuseDrop(form, "MSG_CHILD_LINK_ERROR", null);
                     }
                   }
                 }
@@ -272,10 +270,8 @@
     }
     else
     {
-      ErrorMessageService.getService().setNonFatalError(getResourceBundle(), "MSG_SOURCE_TARGET_DATA_ERROR", form, null, null);
-    }
-
-    return false;
+      return refuseDrop(form, "MSG_SOURCE_TARGET_DATA_ERROR", null);
+    }
   }
 
   /**
@@ -285,10 +281,7 @@
    */
   protected boolean doRepositionComponent(Component c, ArgumentList sourceArgs, ArgumentList targetArgs, String position)
   {
-    boolean conditionMet = false;
-    boolean docResult = false;
     ArgumentList actionArgs = new ArgumentList();
-    Context context = null;
 
     String targetVdmRootObjectId = targetArgs.get("vdmRootObjectId");
     IDfSession session = c.getDfSession();
@@ -336,21 +329,12 @@
       else
         whoops = "'" + position + "'";
 
-      ErrorMessageService.getService().setNonFatalError(getResourceBundle(), "MSG_UNKNOWN_DROP_POSITION", c, new String[] { whoops }, null);
-
-      return false;
+      return refuseDrop(c, "MSG_UNKNOWN_DROP_POSITION", new String[] { whoops });
     }
 
     actionArgs.add("vdmRootObjectId", targetVdmRootObjectId);
     String sourceNodeIds = sourceArgs.get("nodeId");
-    // With no source node ids the array holds one null, which the loop below reports as a
-    // root-node move.
-    String[] sourceIds = (sourceNodeIds == null) ? new String[] { null } : sourceNodeIds.split(",");
     actionArgs.add("nodeId", sourceNodeIds);
-
-    conditionMet = true;
-    String errKey = "MSG_ACTION_UNSUPPORTED_SOURCE_TARGET";
-    String[] errArgs = new String[] { getLabel() };
 
     String sourceVdmId = sourceArgs.get("vdmRootObjectId");
 
@@ -358,56 +342,30 @@
     // error and skips the action.
     if (!(sourceVdmId.equals(targetVdmRootObjectId)))
     {
-      conditionMet = false;
-      errKey = "MSG_DIFFERENT_VDM_REPOSITION_ERROR";
-      errArgs = null;
-    }
-    else if (sourceIds.length != 0)
-    {
-
-      for (int i = 0; i < sourceIds.length; i++)
-      {
-        // A null id stands for the root node, which cannot be repositioned.
-        if (sourceIds[i] == null)
-        {
-          conditionMet = false;
-          errKey = "MSG_ROOT_NODE_REPOSITION_ERROR";
-          errArgs = null;
-          break;
-        }
-      }
-
-    }
-
-    boolean safeToExecuteDocbaseAction = false;
+      return refuseDrop(c, "MSG_DIFFERENT_VDM_REPOSITION_ERROR", null);
+    }
+
+    // Missing source node ids stand for the root node, which cannot be repositioned.
+    if (sourceNodeIds == null)
+    {
+      return refuseDrop(c, "MSG_ROOT_NODE_REPOSITION_ERROR", null);
+    }
 
     // Works on a copy of the component context, so setting the type to dm_sysobject leaves the
     // component's own context unchanged.
-    context = new Context(c.getContext());
+    Context context = new Context(c.getContext());
     context.set("type", "dm_sysobject");
 
-    boolean showPreconditionError = true;
-
-    if (conditionMet)
-    {
-      // Once these checks pass, the action's precondition is told to display its own errors, so
-      // this method shows none.
-      actionArgs.add(ACTION_ARG_PRECONDITION_SHOULD_DISPLAY_ERRORS, "true");
-      showPreconditionError = false;
-      safeToExecuteDocbaseAction = ActionService.queryExecute(ACTION_REPOSITION_COMPONENT, actionArgs, context, c);
-    }
-
-    if (safeToExecuteDocbaseAction)
-    {
-      docResult = ActionService.execute(ACTION_REPOSITION_COMPONENT, actionArgs, context, c, null);
-    }
-    else if (showPreconditionError)
-    {
-      ErrorMessageService.getService().setNonFatalError(getResourceBundle(), errKey, c, errArgs, null);
-    }
-
-    // Both flags are needed: docResult stays false when the action never ran.
-    return (conditionMet && docResult);
+    // The action's precondition is told to display its own errors, so this method shows none when
+    // the query fails.
+    actionArgs.add(ACTION_ARG_PRECONDITION_SHOULD_DISPLAY_ERRORS, "true");
+
+    if (!ActionService.queryExecute(ACTION_REPOSITION_COMPONENT, actionArgs, context, c))
+    {
+      return false;
+    }
+
+    return ActionService.execute(ACTION_REPOSITION_COMPONENT, actionArgs, context, c, null);
 
   }
 
@@ -436,4 +394,14 @@
 
     return targetId;
   }
+
+  /**
+   * Sets the given message as a non-fatal error on the form. Always returns false, so callers can
+   * return the result directly as the outcome of the refused drop.
+   */
+  private boolean refuseDrop(Form form, String messageKey, String[] messageArgs)
+  {
+    ErrorMessageService.getService().setNonFatalError(getResourceBundle(), messageKey, form, messageArgs, null);
+    return false;
+  }
 }
